When fetching a further page fails, or the device is offline at that moment, the list footer simply disappears. The rows end without explanation, and nothing on screen says that more data exists or how to ask for it again. The footer should stay in place, say that loading failed, and let the user tap it to request the same page again. Taps in any other footer state should do nothing. The offline toast should still appear. Screens built on this base should be able to supply their own failure wording, as they already can for the end-of-list text.

The footer today has two things to say, a loading text and an end-of-list text, and a failed further page gets neither. In the failure callback of the load-more request the code calls onErr(), then hideFooter(), then steps page back. The offline branch does much the same after its toast. In both cases the one row that could explain what happened is taken away, so a failed page looks just like a list that happens to stop there.

The rollback of page shows that a retry is already intended: the comments say that the next attempt asks for the same page. What is missing is a way for the user to learn that and act on it. Scrolling to the end again does work as a retry, but it is a gesture that people have to discover by accident, particularly when they are already resting at the bottom of the list.

So I give the footer a third state. It stays visible, the progress bar is hidden, and the text reads "加载失败，点击重试". A tap on the row calls loadMore(), the same entry point that scrolling uses. That matters because the no-argument loadMore() is what advances page before the request; calling the url overload directly would skip the increment that the failure path undoes, and page would drift.

To know whether a tap should count, I compare the footer text with the failure text instead of adding a boolean. The end-of-list string already works as a flag in this way, and its comment says so. A separate flag would need clearing wherever the footer changes meaning, and missing one place would leave a loading or end-of-list row that reacts to taps. With the text as the state, putting any other message in the footer switches the tap off by itself.

Take a list where page is 2 and the user reaches the end. The request goes out for page 3 and fails. Under the present lines the footer is hidden and page returns to 2, with nothing on screen to tap. Under the new lines page also returns to 2, but the footer shows the failure text; a tap raises page to 3 again and repeats the request. If that one fails as well, the user is back in the same state with page at 2, so repeated taps do not skip pages.

Now take the same list with the network off. At present the toast appears and the footer goes away. With the new lines the toast still appears and the footer shows the failure text. Tapping while still offline gives the toast again and leaves the row as it is, which is reasonable feedback. Once the connection returns, the next tap sends the request for that same page.

Two races deserve a thought. A quick double tap must not send two requests, so the handler also checks is_loading; once the first tap has put the footer into its loading state, the text no longer matches either. The other is a refresh that starts while a further page is in flight. The generation check at the top of the failure callback returns before anything touches the footer, and I leave it first, so a stale failure cannot put a retry row under a freshly loaded list.

In the failure callback I keep the onErr() call ahead of the footer change. A subclass may well override onErr(), and today the footer is adjusted after it, so that order should hold. The new helper deals only with the footer; clearing is_loading and stopping the swipe spinner stay with the code that does so now. I make the helper protected because at least one list screen has a failed() callback of its own and may want to show the same row, though nothing obliges it to.

The wording gets a setter beside setText_no_more, with the same caution about setting it before the footer first shows it. It also has to differ from the end-of-list text, since that string stops further scroll loads, and its comment says so. One thing still to be checked is whether the adapter attaches its own click handling to footer views; probably it does not, but if it did, it could replace the listener I set when the footer is built. The opening comment of the file lists only two footer states, so it needs the third.

A test should fail a load-more and assert that the footer is visible with the failure text and that page is back at its earlier value, then tap it and check that exactly one request goes out for the same page. It should repeat this offline, where the toast appears and no request is sent. It should also tap the footer in the loading and end-of-list states and see no request, and let a refresh overtake a failing load-more to confirm that no retry row appears.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that shows a pull-to-refresh list fed by paged HTTP GET requests, with a footer
- * row that shows either a loading state or an end-of-list message. onCreateView binds the views,
+ * row that shows a loading state, an end-of-list message, or a tap-to-retry message after a
+ * load-more could not be completed. onCreateView binds the views,
  * builds the adapter and wires the listeners. initData runs shortly after activity creation and on
  * each swipe; it resets page to 0 and replaces the adapter's list. Scrolling to the end calls
  * loadMore, which increments page and appends. Both paths end in initDataSuccess, which parses the
@@ -58,6 +59,11 @@
      */
     private String text_no_more = "已显示全部";
     private String text_loading = "加载更多...";
+    /**
+     * Footer text for a load-more that failed or was attempted offline. It also acts as a flag: a
+     * tap on the footer calls loadMore only while the footer shows exactly this string.
+     */
+    private String text_load_failed = "加载失败，点击重试";
     /**
      * Zero-based page index that getInitUrl and getLoadMoreUrl can read; loadMore increments it
      * before building the URL, and it is decremented again when going offline or when the request
@@ -131,7 +137,32 @@
         footer_view = activity.getLayoutInflater().inflate(R.layout.footer_view, recycler_view, false);
         tv_loading = footer_view.findViewById(R.id.tv_loading);
         pb_loading = footer_view.findViewById(R.id.pb_loading);
+        footer_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // loadMore() increments page again, which matches the rollback made on failure, so
+                // the retry asks for the page that was missed.
+                if (!is_loading && isRetryFooterShown()) {
+                    loadMore();
+                }
+            }
+        });
         hideFooter();
+    }
+
+    /**
+     * Shows the tap-to-retry footer. Only the footer changes here; is_loading, page and the swipe
+     * spinner are left to the caller.
+     */
+    protected void showRetryFooter() {
+        showFooter();
+        pb_loading.setVisibility(View.GONE);
+        tv_loading.setText(text_load_failed);
+    }
+
+    private boolean isRetryFooterShown() {
+        // Any other footer text, such as the loading or end message, turns the tap off.
+        return text_load_failed.equals(tv_loading.getText().toString());
     }
 
     protected void setListener() {
@@ -276,7 +307,8 @@
     protected void loadMore(String url) {
         if (!NetworkUtils.isNetworkConnected()) {
             NetworkUtils.noNetworkToast();
-            hideFooter();
+            // The footer stays as a retry row, so the page can be requested once back online.
+            showRetryFooter();
             layout_swipe_refresh.setRefreshing(false);
             is_loading = false;
             // Undoes the increment made in loadMore() so the next attempt asks for the same page.
@@ -301,8 +333,9 @@
             public void failed() {
                 if(generation != load_generation) return;
                 onErr();
-                hideFooter();
-                // Rolls the page back so the next scroll to the end retries it.
+                showRetryFooter();
+                // Rolls the page back so a tap on the footer or the next scroll to the end retries
+                // it.
                 page--;
             }
         });
@@ -474,4 +507,13 @@
     protected void setText_no_more(String text_no_more) {
         this.text_no_more = text_no_more;
     }
+
+    /**
+     * The footer's tap handler compares the footer text against the current value, so set this
+     * before the footer first shows a failure. It must differ from the end-of-list text, which
+     * stops further scroll loads.
+     */
+    protected void setText_load_failed(String text_load_failed) {
+        this.text_load_failed = text_load_failed;
+    }
 }
